In the album list's delete mode, the select-all state only changes when select-all itself is tapped. If the user selects everything and then unticks one album, the state still says everything is selected, so the next select-all tap clears the selection instead of completing it. The state should always match the ticked albums, and the ids gathered for deletion should match them too, since deletion acts on those ids.

The tap handler in delete mode adds the album's id to `deleteAlbumIds` when the item ends up selected and removes it otherwise, and never touches `mViewModel.isAllSelect`. `allSelect()` decides what to do purely by negating `mViewModel.isAllSelect.value`. So the flag records which way select-all last went, not what is actually ticked, and an individual tap after it can make the flag stale.

Take items with ids 0, 3 and 7. Select-all turns the flag to true and gathers 3 and 7. Tapping 7 leaves only 3 gathered, but the flag stays true, so the next select-all computes false, unmarks 3 as well and clears the ids. The user wanted 7 back and gets nothing. The opposite case is wrong too: ticking 3 and 7 by hand leaves the flag false, so select-all does a pointless second selection instead of deselecting. With the new lines, tapping 7 off posts false and the next select-all gives 3 and 7 again; ticking both by hand posts true and the next one deselects.

The id gathering in `allSelect()` has a related weakness. It adds every non-zero id in both directions and, when deselecting, throws them all away afterwards. When selecting, it adds on top of whatever individual taps have already gathered. I have not confirmed which collection type `deleteAlbumIds` is; if it is a list, ticking 3 and then selecting all stores 3 twice, and unticking 3 removes only one copy, so an album that looks unticked would still be in the ids to delete. Clearing first and adding only when selecting is right for a list or a set, and it makes the later clear unnecessary. The only side effect is that the ids follow the adapter's order after select-all, rather than starting with those tapped earlier, which should not matter for a deletion.

For the flag, I want one definition of "everything is selected", used by both the tap handler and `allSelect()`. Comparing the size of `deleteAlbumIds` with the number of albums would be shorter, but it would inherit any duplicate. Asking the items themselves through `isSelect` is more direct. Items with id 0 must be left out, because `allSelect()` never marks them and counting them would keep the answer false forever. There must also be at least one selectable album: today select-all on a list holding only an id 0 item posts true with nothing selected, and it should post false.

`allSelect()` still picks its direction from the flag, which is now trustworthy after taps, so the toggle itself keeps its meaning. A test should pin down unticking one album after select-all and selecting all again, ticking every album by hand and then deselecting, ticking one before select-all and unticking it afterwards, and a list with only an id 0 item. Each should check both the flag and the gathered ids.

@@ -79,6 +79,9 @@
                     mAdapter.notifyItemChanged(i,"isSelect")
                     if(mAdapter.getItem(i).isSelect) mViewModel.deleteAlbumIds.add(mAdapter.getItem(i).id)
                     else mViewModel.deleteAlbumIds.remove(mAdapter.getItem(i).id)
+                    // A single tap can complete or break a full selection, so the select-all
+                    // state is worked out again from the items.
+                    mViewModel.isAllSelect.postValue(isEveryAlbumSelected())
                 }
             }else{
                 mAdapter.getItem(i).let {toPage(MeAlbumListFragmentDirections.actionMeAlbumDetailsFragment(it))  }
@@ -139,22 +142,33 @@
     }
 
 
+    /**
+     * True when there is at least one selectable album and all of them are marked. Items with
+     * id 0 can never be selected, so they do not count.
+     */
+    private fun isEveryAlbumSelected(): Boolean {
+        val albums = mAdapter.data.filter { it.id!=0 }
+        return albums.isNotEmpty() && albums.all { it.isSelect }
+    }
+
     inner class Click {
         //  全选
         fun allSelect() {
             // Toggles from the current state: false becomes true, which marks every item with a
             // non-zero id.
             val isAllSelect = !mViewModel.isAllSelect.value!!
+            // The ids are gathered afresh, so those already added by single taps are not added
+            // a second time.
+            mViewModel.deleteAlbumIds.clear()
             mAdapter.data.forEach {
                 if(it.id!=0) {
                     it.isSelect = isAllSelect
-                    mViewModel.deleteAlbumIds.add(it.id)
+                    if(isAllSelect) mViewModel.deleteAlbumIds.add(it.id)
                 }
             }
-            // When deselecting all, the ids added by the loop above are discarded again.
-            if(!isAllSelect) mViewModel.deleteAlbumIds.clear()
             LogUtils.i(mViewModel.deleteAlbumIds)
-            mViewModel.isAllSelect.postValue(isAllSelect)
+            // Stays false when the list holds nothing that can be selected.
+            mViewModel.isAllSelect.postValue(isEveryAlbumSelected())
             // Rebinds every cell with the isSelect payload so the selection marks follow the new
             // state.
             mAdapter.notifyItemRangeChanged(0,mAdapter.itemCount,"isSelect")
